Creating tickets through the Trac service is too limited: the only field a caller can set besides subject and text is cc, so component, priority, type, milestone and the like cannot be given at all. A wrong field name or a value outside a select field's options would only surface as a server error. The ticket field definitions can only be read by reaching into the service's internal proxy, which works only by accident after another call. Callers need to create tickets with further fields, get a clear error before anything is sent, and read field definitions and options safely.

Today `createTicket(subject, text, cc)` builds a raw `Hashtable`, puts `cc` into it only when it is non-null and non-empty, and hands it to `ticket.create(subject, text, parameters)`. That attribute table is exactly where Trac accepts any other ticket field, but nothing else can ever get into it. A caller who wants to file a defect against a component, or set a priority, has no way to do so short of subclassing the service and reimplementing the whole call.

The field definitions the server knows about are reachable only in `main`, which calls `service.ticket.getTicketFields()` directly on the private proxy. The comment above that line already admits that it works only because `getWikiPage` ran `connect()` first; called on a fresh service, `ticket` is still null and the call fails with a NullPointerException. Outside this class nobody can call it at all, since the field is private. So the information needed to build a sensible ticket form, or to check a value before sending it, is locked away.

I want a second `createTicket` that takes a `Map<String, String>` of extra fields in addition to subject, text and cc. The existing three-argument method, which implements `TracService` and is used as `createTicket("First", "no cc", null)`, keeps its signature and simply delegates with a null map. With a null map the new method does exactly what the old body did: `connect()`, an empty `Hashtable`, cc added under the same non-null and non-empty rule, and `ticket.create`. In particular it does not fetch the field definitions, so existing callers pay no extra round trip and see no new exception.

For the extra fields I skip entries whose value is null or empty, the same rule cc already follows, because a blank form input should mean "leave it to the server's default" rather than "send an empty string". Every remaining entry is checked before it goes into the table. If cc is given both as the argument and in the map, the argument wins, since it is put in last; that keeps the meaning of the old parameter intact and is worth stating in the method's comment.

The check rests on the server's own field list. A name that the server does not report is rejected with an `IllegalArgumentException` naming the field and the `baseURL`. A field whose `type` is `select` or `radio` must receive one of its `options`; anything else is rejected, and the message lists the allowed values so the caller can correct it. Text and other free fields are accepted as they are. I also reject `summary` and `description` in the map, because those travel as the positional subject and text, and letting the map carry a second copy would make it unclear which one ends up on the ticket.

I considered passing the map through unchecked and letting the server complain. The code suggests that route, since `ticket.create` already throws `Exception`. But the XML-RPC fault that comes back is far less helpful than naming the bad field and its allowed values, and for select fields Trac may just store an unknown value rather than refuse it, which quietly produces tickets that no query matches. Checking locally against the definitions the server itself publishes avoids both without hardcoding any field names beyond the two positional ones.

To make those definitions usable I add a public `getTicketFields()` that calls `connect()` itself and returns the list from `ticket.getTicketFields()`. It is fetched on the first call and kept in a new `ticketFields` field for the life of the service, because the check runs once per extra field on every ticket and the field set changes only when an administrator reconfigures Trac; the comment says that a changed server needs a new service. The list is handed out through `Collections.unmodifiableList` so a caller cannot change the list that later checks rely on. Next to it, `getTicketFieldOptions(name)` returns the allowed values of a select or radio field as strings, an empty list for any other type, and throws for an unknown name; the validation reuses it, so a form builder and the check agree by construction.

One detail needs care: how the `options` entry arrives. Apache XML-RPC normally maps arrays to `Object[]`, but the dynamic proxy may well hand back a `List` such as a `Vector`, as it does for the field list itself. I accept both through a small static helper and treat anything else as "no options". A select field with an empty or missing option list therefore accepts any value, which is the safest reading of a definition that constrains nothing.

Looking a field up goes through the cached list and compares the `name` entry with `equals`, reading the map's value first so a null key in the caller's map yields "Unknown ticket field null" instead of a NullPointerException inside the loop, and never reaches `Hashtable.put`, which would reject it anyway.

As an example, suppose the server reports `priority` as a select field with options blocker, critical, major, minor and trivial. Today `createTicket("Crash", "trace", null)` sends an empty attribute table and there is no way to add the priority. With the new method, `createTicket("Crash", "trace", null, {priority=major})` sends `{priority=major}` to `ticket.create`; `{priority=urgent}` throws an `IllegalArgumentException` listing those five values, and nothing reaches the server. `{priority=""}` is skipped and sends an empty table, just like a null cc.

A second example: `createTicket("First", "no cc", null)` today calls `connect()`, builds an empty table and returns the new ticket number. Afterwards it goes through the delegate with a null map, builds the same empty table and returns the same number, without calling `getTicketFields()`. The wiki page test, the search tests and the wrong-password case never touch the new code at all.

`main` now uses `service.getTicketFields()` instead of reaching into the proxy, so the comment about depending on `getWikiPage` having run first becomes false and goes away; the loop that prints each field map stays the same, and its declared type changes from `Vector<HashMap>` to `List<HashMap>`. The call from the test passes the same three arguments and produces the same output. The new code needs imports for `Arrays`, `Collections` and `Map`.

A test should pin down that an unknown field name and an out-of-range select value both throw before any ticket is created, and that a valid select value and a free text field both reach the server. It should also check that empty values are dropped, that the cc argument overrides a cc entry in the map, that `summary` in the map is refused, and that `getTicketFields()` works on a freshly constructed service without any prior call. `getTicketFieldOptions` should return the options for a select field and an empty list for a text field.

@@ -7,9 +7,12 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,6 +41,8 @@
 	private String user;
 	private String password;
 	private Ticket ticket;
+	// Ticket field definitions reported by the server, fetched on first use and then kept.
+	private Vector<HashMap> ticketFields;
 	
 	public DefaultTracService(String baseURL, String user, String password) {
 		this(baseURL, baseURL + "/login/xmlrpc" , user, password);
@@ -116,6 +121,68 @@
 		ticket = (Ticket) proxy.newInstance(Ticket.class);
 	}
 	
+	/**
+	 * Returns the ticket field definitions the server reports, one map per field with entries such
+	 * as "name", "type" and "options". They are fetched on the first call and kept afterwards, so
+	 * fields changed on the server later are seen only by a new service.
+	 */
+	public List<HashMap> getTicketFields() {
+		connect();
+		if(ticketFields == null)
+			ticketFields = ticket.getTicketFields();
+		return Collections.unmodifiableList(ticketFields);
+	}
+	
+	/**
+	 * Returns the allowed values of a select or radio ticket field, or an empty list for a field
+	 * of any other type. An unknown field name gives an IllegalArgumentException.
+	 */
+	public List<String> getTicketFieldOptions(String name) {
+		HashMap field = findTicketField(name);
+		if(field == null)
+			throw new IllegalArgumentException("Unknown ticket field " + name + " on " + baseURL);
+		List<String> result = new ArrayList<String>();
+		if(!hasFixedOptions(field))
+			return result;
+		List<?> options = optionList(field.get("options"));
+		if(options != null) {
+			for(Object option : options)
+				result.add(String.valueOf(option));
+		}
+		return result;
+	}
+	
+	private HashMap findTicketField(String name) {
+		for(HashMap field : getTicketFields()) {
+			Object fieldName = field.get("name");
+			if(fieldName != null && fieldName.equals(name))
+				return field;
+		}
+		return null;
+	}
+	
+	private static boolean hasFixedOptions(HashMap field) {
+		Object type = field.get("type");
+		return "select".equals(type) || "radio".equals(type);
+	}
+	
+	// XML-RPC arrays may arrive as Object[] or as a List, depending on how the proxy maps them.
+	private static List<?> optionList(Object options) {
+		if(options instanceof Object[])
+			return Arrays.asList((Object[]) options);
+		if(options instanceof List)
+			return (List<?>) options;
+		return null;
+	}
+	
+	private void checkTicketField(String name, String value) {
+		if("summary".equals(name) || "description".equals(name))
+			throw new IllegalArgumentException("Ticket field " + name + " is given as subject or text, not as an extra field");
+		List<String> options = getTicketFieldOptions(name);
+		if(!options.isEmpty() && !options.contains(value))
+			throw new IllegalArgumentException("Value " + value + " is not allowed for ticket field " + name + ", expected one of " + options);
+	}
+	
 	public List<SearchHit> search(String pattern){
 		return search(pattern, null);
 	}
@@ -144,8 +211,27 @@
 
 	@Override
 	public int createTicket (String subject, String text, String cc) throws Exception {
+		return createTicket(subject, text, cc, null);
+	}
+	
+	/**
+	 * Creates a ticket with further fields such as component, priority or type. Every named field
+	 * must be one the server reports, and a select or radio field must get one of its options;
+	 * otherwise an IllegalArgumentException is thrown before anything is sent. Null and empty
+	 * values are left out, and a non-empty cc replaces a cc entry in fields.
+	 */
+	public int createTicket (String subject, String text, String cc, Map<String, String> fields) throws Exception {
 		connect();
 		Hashtable parameters = new Hashtable();
+		if(fields != null) {
+			for(Map.Entry<String, String> entry : fields.entrySet()) {
+				String value = entry.getValue();
+				if(value == null || value.length() == 0)
+					continue;
+				checkTicketField(entry.getKey(), value);
+				parameters.put(entry.getKey(), value);
+			}
+		}
 		// Null and empty cc both leave the field out of the request.
 		if( cc !=null && cc.length() > 0)
 			parameters.put("cc",cc);
@@ -162,9 +248,7 @@
 		DefaultTracService service = new DefaultTracService(args[0], args[1], args[2]);
 		System.out.println(service.getWikiPage("help/0.9"));
 		
-		// This works only because getWikiPage has already called connect(); before that, ticket is
-		// null.
-		Vector<HashMap> fields = service.ticket.getTicketFields();
+		List<HashMap> fields = service.getTicketFields();
 		for(HashMap field : fields) {
 			System.out.println(field);
 		}
